The personal-experience screen loses or mishandles the user's text in several ways. Pressing back after typing throws the edits away silently. Tapping confirm without changing anything still sends an update to the server. Tapping confirm twice while the first request is still pending sends the same update twice and shows two toasts.

The screen should:
- close without a request when nothing was edited;
- ignore further confirm taps while a save is in flight;
- ask before discarding unsaved edits on back.

A failed or rejected save must still keep the text in the box, as it does today.

Today the screen fills the box from the "experience" extra in initEventAndData and puts the cursor at the end. Every confirm click goes straight into requestChangeInfo. That method builds the ddId and text map and sends it as upExperience through RetrofitHelper. It then toasts the reply's respMsg and finishes through ActivityManager only when the reply code is 0.

Nothing keeps track of what the box held when the screen opened, and nothing keeps track of whether a request is pending. Every weakness in the task follows from those two missing pieces of state. The back key falls through to the platform default, which simply finishes the activity. That drops whatever was typed, even though the header comment makes a point of keeping the text on a failed save.

I want two fields. The first is originalExperience. It is captured at the end of initEventAndData from etContent itself rather than from the extra. Taking it from the box matters because of the isEmpty check: when the extra is missing or empty, the box keeps its layout content, so the baseline has to be whatever the box actually shows. The second field is a submitting flag.

A small hasUnsavedChanges compares the current box text to the baseline. onClick uses it in two ways:
- If submitting is set, the click returns at once.
- If nothing changed, the screen finishes through ActivityManager, the same way a successful save does, and sends no request.

Otherwise requestChangeInfo runs as before.

To make the pending state visible, I bind the confirm view and disable it while a request is in flight. That state lives in one setSubmitting method, which sets the flag and calls setEnabled with the opposite value. I bind it as a plain View rather than a TextView. The id's prefix suggests a TextView, but only setEnabled is needed, so View avoids depending on the exact layout class. The binder for the new field sits as checked-in source next to the activity, so ButterKnife does not regenerate it and the field has to be added there by hand. The existing click binding on the same id keeps working.

requestChangeInfo calls setSubmitting(true) just before the Retrofit call. In the subscriber, a reply with code 0 still finishes the screen. Any other code now calls setSubmitting(false), and so does the error branch after its existing Logger and "网络不给力" toast. The toast texts, the finish on code 0 and the JSON sent under upExperience all stay exactly as they are, so the server sees no difference for a real edit.

For back, I override onBackPressed:
- With no unsaved changes, it calls super as before.
- While a save is pending, it also calls super. The user already chose to save, and the request is bound to the lifecycle, so leaving just drops the result.
- Otherwise it shows an AlertDialog asking whether to discard the personal experience. "放弃" finishes through ActivityManager, and "继续编辑" just dismisses the dialog.

I prefer a dialog over auto-saving on back. Auto-saving would send half-finished text to the server without consent, and a failed auto-save would have nowhere sensible to show its toast. Whether the title bar's back arrow in BaseRxActivity also goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt, but that is outside this screen's code.

Some examples. Say the screen opens with "从事全科十年" and the user taps confirm without touching it:
- Today: an upExperience request goes out, the server's message is toasted, and on code 0 the screen closes.
- New: the screen closes at once, with no request and no toast.

Say the user clears the box and presses back:
- Today: the screen closes and the cleared state is simply gone.
- New: the texts differ ("" against "从事全科十年"), so the dialog appears. Choosing to keep editing leaves the empty box in place.

Say the user edits and taps confirm twice quickly:
- Today: two identical requests and two toasts.
- New: the second tap sees submitting set and does nothing. The button also shows as disabled.

Edge cases. Clearing an originally non-empty box still counts as a change, so an empty string is still uploaded on confirm. The inline comment on the experience parameter needs adjusting, because the upload is no longer "with no check": unchanged text never reaches it. The header comment also has to mention the unchanged-text shortcut, the disabled button and the back prompt.

DocAuthAty passes the trimmed label text. Adding only trailing spaces therefore counts as an edit, which I accept, since the server would receive those spaces. A failed or rejected save re-enables confirm and keeps the baseline unchanged, so a later back still prompts.

Tests should pin down the following:
- Confirm with unchanged text issues no changeInfo call.
- A second confirm while a request is pending issues no second call.
- A non-zero code or a throwable re-enables the button.
- Back with edited text shows the dialog, while back with unchanged text finishes directly.

@@ -1,12 +1,16 @@
 /*
  * Edits one free-text field and submits it: initEventAndData pre-fills the box from the launching
- * intent, a confirm click calls requestChangeInfo, and that sends ddId plus the text as JSON under
- * the action upExperience. Every server reply is shown as a toast, but only response code 0 closes
- * the screen, so a rejected or failed request leaves the typed text in place.
+ * intent, a confirm click on edited text calls requestChangeInfo, and that sends ddId plus the text
+ * as JSON under the action upExperience. A confirm click with no edits just closes the screen. Every
+ * server reply is shown as a toast, but only response code 0 closes the screen, so a rejected or
+ * failed request leaves the typed text in place. The confirm button is disabled while a request is
+ * in flight, and pressing back with unsaved edits asks before discarding them.
  */
 package alsatix.com.easyhomedoctor.module.ui.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +33,13 @@
 
     @BindView(R.id.et_content)
     EditText etContent;
+    @BindView(R.id.tv_certain)
+    View tvCertain;
+
+    // Text the box held once initEventAndData finished; edits are measured against it.
+    private String originalExperience = "";
+    // True while an upExperience request is in flight.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -53,12 +64,29 @@
             // Moves the cursor to the end, e.g. an 8-character text gets selection index 8.
             etContent.setSelection(experience.length());
         }
+        originalExperience = etContent.getText().toString();
     }
 
     @OnClick(R.id.tv_certain)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to upload.
+            ActivityManager.getInstance(this).finishActivity(this);
+            return;
+        }
+        requestChangeInfo();
+    }
 
-        requestChangeInfo();
+    private boolean hasUnsavedChanges() {
+        return !originalExperience.equals(etContent.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCertain.setEnabled(!submitting);
     }
 
     private void requestChangeInfo()
@@ -66,8 +94,9 @@
 
         HashMap<String, Object> params= new HashMap<>();
         params.put("ddId", MyApplication.getInstance().getDdid());
-        // Sent as typed with no check, so a cleared box uploads an empty string.
+        // Sent as typed, so a box cleared from non-empty text uploads an empty string.
         params.put("experience", etContent.getText().toString());
+        setSubmitting(true);
         RetrofitHelper.getInstance(this).getApi().changeInfo("upExperience", getGson().toJson(params))
                 .compose(RxUtil.<ReqVerifyCodebean> rxSchedulerHelper())
                 .compose(this.<ReqVerifyCodebean> bindToLifecycle())
@@ -77,12 +106,30 @@
                     {
                         ActivityManager.getInstance(this).finishActivity(this);
                     }
+                    else
+                    {
+                        setSubmitting(false);
+                    }
 
 
                 }, throwable -> {
                     Logger.d(throwable.getMessage());
                     ToastUtils.showShortToast("网络不给力");
+                    setSubmitting(false);
                 });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> ActivityManager.getInstance(this).finishActivity(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
